The red-bag cash-out screen only checks that the amount is not one of a few spelled-out zeros. Any amount can be submitted, even one larger than the balance loaded from the server. "0." also enables the button and sends a zero amount.

After a successful cash-out the form keeps the old amount and the old balance. The same request can be sent again straight away.

The screen should:
- accept only a positive amount that the loaded balance covers, and mark amounts that exceed it;
- clear the form after success and refresh the balance without blocking the success message.

Today the submit button's state comes from comparing the raw text with empty, "0", "0.0" and "0.00". Nothing else is checked. When a user types "0.", or types "." and the watcher rewrites it to "0.", the re-entered watcher runs tiXianEnable with "0.". That text is in none of the excluded strings, so the button turns on. ti_xian then parses it with Double.valueOf, gets 0.0 and sends whatever AmountUtils.changeY2F makes of zero.

The balance is also never consulted. Say the hint reads 可兑换红包12.34 and the user types "20". The text is non-empty and not a zero, so the button is enabled and the request goes out. The screen already holds mUserCash, so it knows the amount is too high. The only feedback comes back as a server error through ErrorCode.errorDialog.

The second gap is after success. The onSucceed comment says the form is left as it is and the balance is reloaded only on the next onResume. The success dialog does not leave the activity, so onResume does not run. The field still holds the submitted amount, the hint still shows the old balance, the button is still enabled and the same account is still selected. One more tap sends the identical request against a balance that no longer exists.

For validation I compare numbers, not strings. Two helpers do this. enteredAmount returns the trimmed field text parsed with Double.valueOf, or null when it is empty, not a number, NaN or infinite. loadedBalance returns the balance, or null while mUserCash is null. tiXianEnable then enables the button only when the amount is known, greater than zero, the balance is known, and the amount does not exceed it. With this rule "0", "0.", "0.0" and "0.00" all parse to zero and keep the button off, while "0.5" is enabled as long as the balance covers it. That is the behaviour the old string list was aiming for.

For the balance I deliberately do not read mUserCash.userCash directly. In this class that raw field is only ever handed to AmountUtils.changeF2Y, and all() writes exactly that converted text into the field. So loadedBalance parses String.valueOf(AmountUtils.changeF2Y(mUserCash.userCash)). After all(), the field then parses to the very same double as the balance, and filling in everything can never be flagged as too much.

Comparing two decimals that have at most two fraction digits as doubles is safe here. Parsing is correctly rounded and monotone, so "12.30" and "12.3" compare equal, and "12.35" against "12.34" compares as expected. Working in yuan also means changeY2F is only reached for amounts that passed the balance check. I avoid feeding it arbitrarily large typed values whose conversion behaviour I would have to guess.

When the amount is above the balance, the user should see why the button is off. Otherwise it just looks broken. The tip line is taken by the server's textContent, so I use moneyEdit.setError with 超出可兑换红包金额 and clear the error whenever the amount is back in range. With the earlier example, "20" against a 12.34 balance now shows that error and disables the button, and "12.34" enables it.

The harder decision is what to do while no balance is known. That is the case before the first load, after a failed load, and right after a cash-out. I keep the button disabled, because the amount cannot be validated against an unknown balance. all() already does nothing in that state, so this matches it. The mUserCash field comment has to say so.

ti_xian keeps its own check. The button is normally disabled whenever the amount is unusable, but the submission should not depend solely on view state. amountProblem returns a message for a missing balance, a missing or non-positive amount, or an amount over the balance. ti_xian shows it in the same 操作提示 one-button dialog as the existing "choose an account" message. Both dialogs go through a small showTip helper, so the wording and the dismiss listener are defined once. The existing account-selection text stays the same and is still checked first. The amount sent is still AmountUtils.changeY2F of the trimmed text parsed as a Double, so the server receives the same value as before for any valid input.

On success I set mUserCash to null and clear the field. The watcher then finds the field empty and disables the button. I set the hint to 正在刷新可兑换红包 and reload the balance. Reusing getYuE as-is would show the shared mBlockDialog on top of the success dialog and dismiss it in its callbacks. So getYuE takes a flag: onResume passes true as before, and the post-cash-out reload passes false, skipping both show and dismiss. Like every reload, it rebuilds the icon tags and resets currentChoosePay to -1. The user has to pick an account again for the next cash-out, which is consistent with what onResume already does.

Clearing mUserCash creates a new edge case for a reload that fails or returns null. Previously those paths only dismissed the dialog, and the screen kept the old values, which was fine while an old balance existed. Now the hint would keep saying it is refreshing forever. A helper, showYuEUnavailable, sets the hint to 可兑换红包加载失败, but only when mUserCash is null. If an earlier balance is still held, errors keep the screen unchanged as today. One visible consequence is that a failed very first load now shows this hint instead of the layout's default. I find that more honest, since the button stays disabled then anyway.

Several comments become false and need mending:
- the class header's description of the watcher and the submit flow;
- the mUserCash note;
- the tiXianEnable doc, which describes the exact strings;
- the success comment in ti_xian;
- the error comment in getYuE.

The all() comment gains a sentence about never tripping the balance error. The getYuE success branch still clears the text after assigning mUserCash, so the watcher re-validates against the new balance. Tags and the NOT_ADD/NOT_CHOOSE/CHOOSE constants are untouched, so code that reads the icon tags sees the same values.

Tests should pin down the following:
- "0." and "0.00" leave the button disabled;
- with a loaded balance, an amount above it disables the button and sets an error on the field, while the exact all() value enables it;
- before any balance arrives, typed input does not enable submission;
- after a successful cash-out the field is empty, the button disabled, and the balance is requested again without the block dialog;
- a failed reload in that state leaves the failure hint.

@@ -4,8 +4,10 @@
  * of three values (NOT_ADD, NOT_CHOOSE, CHOOSE); its click handler reads the tag to either start
  * linking or toggle selection, and currentChoosePay mirrors the selected icon. Link codes arrive
  * through onEventMainThread and are sent to the server by bindChange. A text watcher validates the
- * amount and enables the submit button, which sends the parsed amount with currentChoosePay to the
- * cash-out service.
+ * amount against the loaded balance and enables the submit button only for a positive amount that
+ * the balance covers; the button sends the parsed amount with currentChoosePay to the cash-out
+ * service. After a successful cash-out the form is cleared and the balance is reloaded in the
+ * background, so the same amount cannot be submitted again against a stale balance.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -63,8 +65,10 @@
     public static final String NOT_ADD = "not_add";// 未绑定
 
     /**
-     * Last balance response; it stays null until getYuE succeeds, and while it is null all() does
-     * nothing.
+     * Last balance response; it stays null until getYuE succeeds. While it is null all() does
+     * nothing and tiXianEnable keeps the submit button disabled, because the amount cannot be
+     * checked against an unknown balance. A successful cash-out sets it back to null until the
+     * balance has been reloaded.
      */
     private UserCash mUserCash;
 
@@ -134,14 +138,97 @@
     }
 
     /**
-     * Enabled for any non-empty text except the exact strings "0", "0.0" and "0.00"; for example,
-     * "0.5" enables the button.
+     * Enabled only while the balance is known and the field holds an amount above zero that the
+     * balance covers. Amounts are compared as numbers, so "0", "0.", "0.0" and "0.00" all count as
+     * zero and keep the button disabled, while "0.5" enables it as long as the balance covers it.
+     * An amount above the balance is marked on the field itself, since the tip line belongs to
+     * the server text.
      */
     private void tiXianEnable() {
-        tiXian.setEnabled(MyTextUtils.isNotEmpty(moneyEdit.getText().toString())
-                && !"0".equals(moneyEdit.getText().toString())
-                && !"0.0".equals(moneyEdit.getText().toString())
-                && !"0.00".equals(moneyEdit.getText().toString()));
+        Double amount = enteredAmount();
+        Double balance = loadedBalance();
+        boolean overBalance = amount != null && balance != null && amount > balance;
+        moneyEdit.setError(overBalance ? "超出可兑换红包金额" : null);
+        tiXian.setEnabled(amount != null && amount > 0 && balance != null && !overBalance);
+    }
+
+    /**
+     * The amount in the field as a number, or null when the field is empty or does not hold a
+     * finite number. This is the same trimmed text that ti_xian converts with
+     * AmountUtils.changeY2F.
+     */
+    private Double enteredAmount() {
+        String text = moneyEdit.getText().toString().trim();
+        if (!MyTextUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The loaded balance in the same form all() writes into the field, parsed as a number, or
+     * null while no balance is known. Going through AmountUtils.changeF2Y keeps the comparison
+     * consistent with all(): the full balance it fills in is never reported as too much.
+     */
+    private Double loadedBalance() {
+        if (mUserCash == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(AmountUtils.changeF2Y(mUserCash.userCash)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the current amount cannot be submitted, or null when it can. The checks match
+     * tiXianEnable; they are repeated so that no amount reaches the server unchecked.
+     */
+    private String amountProblem() {
+        Double balance = loadedBalance();
+        if (balance == null) {
+            return "可兑换红包金额尚未加载，请稍后再试！";
+        }
+        Double amount = enteredAmount();
+        if (amount == null || amount <= 0) {
+            return "请输入有效的兑换金额！";
+        }
+        if (amount > balance) {
+            return "兑换金额不能超过可兑换红包！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a one-button 操作提示 dialog with the given message; the button only closes it.
+     */
+    private void showTip(String message) {
+        DialogUtils.showOneBtn(mActivity, "操作提示", message, "确定", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called when a load brings no balance. If an earlier balance is still held, the screen keeps
+     * it as before; only without any balance does the hint change, since it would otherwise keep
+     * announcing a balance or a refresh that never arrives.
+     */
+    private void showYuEUnavailable() {
+        if (mUserCash == null) {
+            moneyEdit.setHint("可兑换红包加载失败");
+        }
     }
 
     @Override
@@ -149,17 +236,26 @@
         super.onResume();
         // Runs on every return to the foreground, so the balance and link state are reloaded after
         // the manager screen or a linking flow.
-        getYuE();
-    }
-
-    private void getYuE() {
-        mBlockDialog.setText("");
-        mBlockDialog.show();
+        getYuE(true);
+    }
+
+    /**
+     * Loads the balance and link state. With showBlock false the blocking dialog is neither shown
+     * nor dismissed, which lets ti_xian reload behind its success dialog.
+     */
+    private void getYuE(final boolean showBlock) {
+        if (showBlock) {
+            mBlockDialog.setText("");
+            mBlockDialog.show();
+        }
         UserWebService.getInstance().userCash(true, new MyAppServerCallBack<UserCash>() {
             @Override
             public void onSucceed(UserCash data) {
-                mBlockDialog.dismiss();
-                // A null result leaves the previous balance, tags and selection untouched.
+                if (showBlock) {
+                    mBlockDialog.dismiss();
+                }
+                // A null result leaves the previous balance, tags and selection untouched; when no
+                // balance is held at all, the hint reports that instead.
                 if (data != null) {
                     mUserCash = data;
                     // Clearing the text re-runs the watcher, which finds it empty and disables the
@@ -187,18 +283,27 @@
                         weiXinPay.setImageResource(R.drawable.cur_add);
                         weiXinPay.setTag(NOT_ADD);
                     }
-                }
-            }
-
-            // Errors only close the dialog; the screen keeps its previous values and tags.
+                } else {
+                    showYuEUnavailable();
+                }
+            }
+
+            // Errors close the dialog if it was shown; the screen keeps its previous values and
+            // tags, and only without any balance does the hint report the failure.
             @Override
             public void onError(int code, String message) {
-                mBlockDialog.dismiss();
+                if (showBlock) {
+                    mBlockDialog.dismiss();
+                }
+                showYuEUnavailable();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
+                if (showBlock) {
+                    mBlockDialog.dismiss();
+                }
+                showYuEUnavailable();
             }
         });
     }
@@ -207,7 +312,8 @@
     void all() {
         if(mUserCash != null) {
             // Fills in the whole balance and moves the cursor to the end; the watcher then trims
-            // and validates it like typed input.
+            // and validates it like typed input. The text is exactly what loadedBalance parses,
+            // so it never counts as more than the balance.
             moneyEdit.setText(AmountUtils.changeF2Y(mUserCash.userCash));
             moneyEdit.setSelection(moneyEdit.getText().toString().length());
         }
@@ -279,12 +385,14 @@
     void ti_xian() {
         // -1 covers both cases: no account linked, or a linked account not selected.
         if(currentChoosePay == -1) {
-            DialogUtils.showOneBtn(mActivity, "操作提示", "您需要添加（选择）一种到账方式！", "确定", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showTip("您需要添加（选择）一种到账方式！");
+            return;
+        }
+        // The button is only enabled for an amount the balance covers, but the amount is checked
+        // once more here so that nothing reaches the server without that check.
+        String problem = amountProblem();
+        if (problem != null) {
+            showTip(problem);
             return;
         }
 
@@ -292,14 +400,20 @@
         mBlockDialog.show();
         // The trimmed text is parsed as a double and converted by AmountUtils.changeY2F. The
         // resulting int is sent as a string together with currentChoosePay.
-        int amount = AmountUtils.changeY2F(Double.valueOf(moneyEdit.getText().toString().trim()));
+        int amount = AmountUtils.changeY2F(enteredAmount());
         UserWebService.getInstance().cashOut(true, String.valueOf(amount), currentChoosePay,
                 new MyAppServerCallBack<CashOutTask.ResJO>() {
             @Override
             public void onSucceed(CashOutTask.ResJO data) {
-                // On success the form is left as it is; the balance is reloaded only on the next
-                // onResume.
                 mBlockDialog.dismiss();
+                // The submitted amount has left the balance, so the old balance is dropped and the
+                // field cleared; the watcher then keeps the button disabled until the reload below
+                // brings the new balance. The reload runs without the blocking dialog so that it
+                // does not cover the success message, and like every reload it rebuilds the icon
+                // tags, so an account has to be selected again for the next cash-out.
+                mUserCash = null;
+                moneyEdit.setText("");
+                moneyEdit.setHint("正在刷新可兑换红包");
                 DialogUtils.showOneBtn(mActivity,
                         "操作成功", "您的兑换申请已经提交成功，24小时内将到账。",
                         "确定", true, new DialogInterface.OnClickListener() {
@@ -308,6 +422,7 @@
                         dialog.dismiss();
                     }
                 });
+                getYuE(false);
             }
 
             @Override
